The birthday tests only ever store dates whose day has two digits: the full flow saves 2020-05-17, and the untouched-wheels case saves whatever today is. Nothing pins down that a single-digit day is zero-padded, or that a two-digit month keeps both digits, when the wheels are turned. Nothing checks that saving a birthday for a baby that already exists leaves its name alone either. The wanted outcome is coverage for a turned birthday on a screen opened for an existing baby. It should store the date in yyyy-MM-dd form and keep the baby's name.

This test class follows adding a baby from the mine tab. The first test turns the three NumberPickers under wheelLayout to 2020, 5 and 17 and expects the store to hold "2020-05-17". The second test opens the birthday screen directly for a baby that addBaby put in the store, presses done without touching the wheels, and expects today's date formatted with SimpleDateFormat("yyyy-MM-dd"). The third covers the empty-name toast.

The gap is in the date cases. In the first test the month 5 has to be padded to "05", but the day 17 already has two digits, so a birthday screen that padded the month and not the day would still pass. In the second test the expected value comes from the same pattern the screen presumably uses, so it only says something about padding when today's day or month is below ten. That makes it depend on when the suite runs. No test holds a fixed date whose day is a single digit, and none holds a fixed two-digit month, where a mistaken pad could show up as "011".

The second weakness is that, in the second test, the saved baby is only checked for its birthday. The screen is opened with the extras kidsid, babyName and sexFlag. It probably sends the name again along with the birthday. Nothing asserts that the baby addBaby created under the name "乐乐" still has that name after the save.

I want one new case that turns the wheels to 2021, 11 and 3 on a birthday screen opened for an existing baby. It presses tv_prefect_done and expects the toast "保存成功", the stored birthday "2021-11-03", and the name still "乐乐". Under the present lines no test produces a stored date like that. Under the new lines a screen that wrote "2021-11-3" or "2021-011-03" fails on a fixed, date-independent value. For comparison, the first test's wheels at 2020, 5, 17 keep expecting "2020-05-17" exactly as now.

I also want the untouched-wheels test to assert that the name stays "乐乐". That sharpens it without loosening anything, and it gives the same guarantee on the path where the wheels are left as they open.

Two bits of setup would now be repeated. The first test digs the wheels out with a nested cast: the first child of wheelLayout, cast through android.view.ViewGroup written out in full. The new test needs the same three pickers. Rather than copy that line and its comment, I move it into a small private helper that returns the ViewGroup holding the pickers. The comment explaining year, month and day order moves with it, and the first test calls the helper. Since ViewGroup is now named in several places, I import android.view.ViewGroup instead of spelling out the package each time.

The same holds for opening the birthday screen directly. The second test builds it with Robolectric.buildActivity, an Intent carrying kidsid from baby.id, babyName and sexFlag 1, and setup().get(). The new test needs exactly that. A private helper taking the Store.Baby and the name keeps both tests building the screen identically. It passes baby.id straight through as the existing line does, so whatever type the id has, the same putExtra overload is chosen as today. Robolectric and Intent stay imported because the empty-name test and the helper still use them.

I considered adding a girl path through the sex screen instead, but this file only shows the boy layout id and the value 1 it saves as. Guessing another id or sex value would rest on code I have not checked. Whitespace-only names are out for a similar reason: whether the name screen trims input is not something these lines establish. The padding and name checks use only what the file already calls: addBaby, logIn, turn, settle, the wheelLayout and tv_prefect_done ids, ShadowToast and the Store.Baby fields.

For edge cases, the year 2021 is before today, so it should be within the year wheel's range, just as 2020 is for the first test. Month 11 and day 3 exist in every year, so the day wheel's maximum for the month, which probably follows the chosen month, cannot clamp the value. I leave out an isFinishing assertion in the new test. The first test shows the screen finishes after a save from the full flow, but when the screen is opened directly it probably behaves the same, and the toast and the store already pin down that the save happened.

The header comment describes what the other tests check, so it has to name the new case. Otherwise it would undercount the tests. The comment in the first test about wheel order moves into the helper, where it still holds: children 0, 1 and 2 are year, month and day.

Nothing else in the file changes. The first test still walks the parent check, the name and sex screens and the mine tab. The empty-name test still checks the toast "请输入宝宝的名字" and that no next activity is started. The @Config qualifiers stay because the first test still needs the digit grid to fit.

What the tests pin down afterwards is that the birthday screen stores a turned date as four-digit year, two-digit month and two-digit day, whatever the digit count of the wheel values. It also pins that saving a birthday, turned or not, leaves an existing baby's name as it was.

@@ -3,13 +3,16 @@
  * the name, sex and birthday screens, each reached with BabySteps.next from the screen before it,
  * and the birthday screen saves the baby in server.store. The first test checks the saved name,
  * sex and birthday, and that the mine tab lists the baby after home is paused and resumed. The
- * other tests check that a birthday left as the wheels open is saved as today, and that an empty
- * name gets a toast and starts nothing.
+ * other tests check that a birthday left as the wheels open is saved as today, that a birthday
+ * turned on a screen opened for an existing baby is saved with a two-digit month and day, that
+ * saving a birthday leaves the baby's name alone, and that an empty name gets a toast and starts
+ * nothing.
  */
 package com.dradera.picturebook.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -65,9 +68,7 @@
         sex.findViewById(R.id.layout_add_boy_baby).performClick();
         settle();
         PerfectBabyBirthdayActivity birthday = next(sex, PerfectBabyBirthdayActivity.class);
-        // The first child of wheelLayout holds three NumberPickers in year, month and day order,
-        // which is the order of the birthday checked below.
-        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) birthday.findViewById(R.id.wheelLayout)).getChildAt(0);
+        ViewGroup wheels = wheels(birthday);
         turn((NumberPicker) wheels.getChildAt(0), 2020);
         turn((NumberPicker) wheels.getChildAt(1), 5);
         turn((NumberPicker) wheels.getChildAt(2), 17);
@@ -93,14 +94,32 @@
         // addBaby puts a named baby in the store for the logged-in account, so the birthday screen
         // can save to its kidsid.
         Store.Baby baby = addBaby(server.store, logIn("13800000001"), "乐乐");
-        PerfectBabyBirthdayActivity birthday = Robolectric.buildActivity(PerfectBabyBirthdayActivity.class,
-                new Intent().putExtra("kidsid", baby.id).putExtra("babyName", "乐乐").putExtra("sexFlag", 1)).setup().get();
+        PerfectBabyBirthdayActivity birthday = openBirthday(baby, "乐乐");
         birthday.findViewById(R.id.tv_prefect_done).performClick();
         settle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The wheels open on today, so saving them untouched stores today's date in yyyy-MM-dd
         // form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), baby.birthday);
+        // Saving the birthday keeps the name the baby was added with.
+        assertEquals("乐乐", baby.name);
+    }
+
+    @Test
+    public void aBirthdayTurnedForAnExistingBabyIsSavedWithTwoDigitMonthAndDay() {
+        Store.Baby baby = addBaby(server.store, logIn("13800000001"), "乐乐");
+        PerfectBabyBirthdayActivity birthday = openBirthday(baby, "乐乐");
+        ViewGroup wheels = wheels(birthday);
+        turn((NumberPicker) wheels.getChildAt(0), 2021);
+        turn((NumberPicker) wheels.getChildAt(1), 11);
+        turn((NumberPicker) wheels.getChildAt(2), 3);
+        birthday.findViewById(R.id.tv_prefect_done).performClick();
+        settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Day 3 is padded to 03 and month 11 keeps both digits, so the stored form stays
+        // yyyy-MM-dd whatever the digit count of the wheel values.
+        assertEquals("2021-11-03", baby.birthday);
+        assertEquals("乐乐", baby.name);
     }
 
     @Test
@@ -114,4 +133,21 @@
         // Because no next screen is started, the empty name never leaves the name screen.
         assertNull(shadowOf(name).getNextStartedActivity());
     }
+
+    /**
+     * The first child of wheelLayout holds three NumberPickers in year, month and day order, which
+     * is the order of the birthdays the tests check.
+     */
+    private static ViewGroup wheels(PerfectBabyBirthdayActivity birthday) {
+        return (ViewGroup) ((ViewGroup) birthday.findViewById(R.id.wheelLayout)).getChildAt(0);
+    }
+
+    /**
+     * Opens the birthday screen directly for a baby already in the store, with the extras the sex
+     * screen would pass for a boy.
+     */
+    private static PerfectBabyBirthdayActivity openBirthday(Store.Baby baby, String babyName) {
+        return Robolectric.buildActivity(PerfectBabyBirthdayActivity.class,
+                new Intent().putExtra("kidsid", baby.id).putExtra("babyName", babyName).putExtra("sexFlag", 1)).setup().get();
+    }
 }
